The invitation ranking on the promotion page tells the driver very little. It never says how many people are ranked or how many are on screen. An empty ranking is just a title above blank space. Once "加载更多" has been tapped a few times, nothing takes the list back to its first page. Rows are also told apart by rank number, so two people who share a rank clash.

Show the ranking's size and how much of it is displayed, say so when there is no ranking data, let the driver return to the first page without a new request, and make tied ranks safe.

The ranking is paged entirely on the client. The render multiplies `page` by `pageSize` to get `shown`, filters the list down to the rows whose index is below `shown`, and offers "加载更多" while `list.length` is greater than `shown`. Tapping it adds 1 to `page`, which causes a re-render. Everything the driver could want to know about the ranking's size is therefore already in memory at render time, but the page never displays it.

Three gaps follow from that. There is no line that states the total or the displayed count. With an empty list the filter yields nothing and the "加载更多" test is false, so only the title "邀请排行" is left. And `page` only ever goes up from this view: the one place in this file that lowers it is the fetch, which sets it to 1 after replacing the list.

The fourth problem is the row key. Each row uses `item.rankNo` as its key, and the comment above the return already warns that `rankNo` has to be unique in the list. For a ranking by number of invitations that is a fragile demand, because two people with the same count can reasonably share a rank. I have to check how the server numbers ties, but the view should not depend on the answer.

Setup lives in its own object, `GenPagesPersonalPromotionIndexSetup`, and the render can only ask for names that setup exposes. That constrains the design: a new piece of state, such as an "expanded" flag, would need a change there too. I don't need one, because `page`, `pageSize` and `list` are enough to derive the counts, the rows and the visibility of both controls. Returning to the first page is simply a write to `page`, which the render already holds as a ref.

I want these derived values in one place instead of scattered through the children array. A small private class, `PromotionRankingWindow`, takes the list, the page and the page size, and gives `total`, `shown`, `canExpand`, `canFold` and `rows()`. The render builds it once, so the summary, the rows and both buttons all work from the same list and the same numbers. Adding more inline arithmetic beside the existing filter would also work, but the row line is already very long, and three more conditions would make it harder to follow.

The meaning of `shown` has to change slightly. Today it is a limit and can exceed the list, which is harmless for a filter but wrong in a sentence meant for the driver. I cap it with `minOf(page * pageSize, total)`. The condition for "加载更多" becomes `shown < total`, which is true in exactly the same cases as the present comparison: if the limit is below the total, `shown` is that limit, and otherwise `shown` equals the total and the condition is false.

Take a list of 25 rows with a `pageSize` of 10. On page 3 the present code computes `shown` as 30, renders all 25 rows and hides "加载更多", since 25 is not greater than 30. Under the new code `shown` is 25, the same 25 rows appear, `canExpand` is false, and the summary reads "共25人上榜，已显示25人". `canFold` is true because 25 is greater than 10, so "收起" appears, and tapping it leaves the first 10 rows. On page 2 both versions show 20 rows and offer "加载更多", and the new one offers "收起" beside it.

I base the fold condition on `shown > pageSize` and not on `page` being greater than 1. The first form says directly that folding would remove rows from the screen. If `page` were ever 2 while the list held only 8 rows, `shown` would be 8 and the button would stay hidden, whereas a test on `page` would offer a button that does nothing visible. A list of exactly 10 rows on page 1 gives neither button, which is right.

For the empty list the summary line shows "暂无排行数据" in place of the counts. The view cannot tell an empty ranking from one that has not arrived yet, because both are just an empty `list`. The driver may therefore see this text briefly before the first reply comes in. I accept that and keep the wording neutral: it says there is no ranking data at the moment, which is true in both cases, and it does not claim that nobody has invited anyone. A proper loading state would have to come from setup.

For the key I use the index that `renderList` passes to the row lambda. Suppose four rows carry the `rankNo` values 1, 2, 2 and 4. Today their keys are 1, 2, 2 and 4, so two siblings share a key and the renderer may confuse them when it updates the list. With the index, which should count from zero, the keys are 0, 1, 2 and 3. The text still prints `rankNo`, so both tied rows correctly read "第2名".

An index key is often a poor choice when rows are reordered or removed from the middle, but neither happens here. Opening a page appends rows at the end and folding removes them from the end, so a row's index is stable between fetches. When a fetch replaces the list, a node may be reused for another person, but a row is a single text node created with the text flag, so its content is simply updated. Combining `rankNo` with `maskedPhone` would be weaker, since masked numbers can coincide too.

The two buttons share one helper that takes the visibility, the label and the click closure, and returns the same comment placeholder as today when the button is hidden. Each child thus keeps a fixed position in the array. Both buttons use the existing "more" class, so they look alike. The closures stay in the render, next to the `page` ref they write to, and neither sends a request.

The fetch keeps its order: it replaces the list first and then resets the page. I only replace the literal 1 with `RANKING_FIRST_PAGE`, so that "收起" and a refresh are visibly returning to the same page. After a refresh `shown` cannot exceed `pageSize`, so "收起" disappears until the driver opens another page. The comments on the row key, on `page` and in the file header need updating along with this, because they describe the old key rule and a page that only rises.

Tests should pin down the window arithmetic first: 0, 8, 10, 11 and 25 rows with a page size of 10, checking `shown` and the presence of each button on every page that can be reached. A rendered page should then confirm the empty text, the summary text, and that "收起" leaves the first 10 rows. One more case needs two rows with equal `rankNo`, verifying that both appear and that their keys differ. Finally, replacing a fully opened list through a fetch should show the first page of the new list.

@@ -5,7 +5,8 @@
  * be one that setup exposes. fetchPromotionReward and fetchUserPromotionData build closures that
  * write server results into the refs handed to them, and only a reply with code 200 changes
  * anything. The ranking is paged on the client: a fetch replaces the whole list and resets page to
- * 1, and each render shows page times pageSize rows.
+ * 1, and each render shows at most page times pageSize rows. The summary line, the rows and the
+ * "加载更多" and "收起" buttons all read one PromotionRankingWindow, built anew by each render.
  */
 package uni.UNI09580B7
 
@@ -35,6 +36,12 @@
 /** One row of the invitation ranking. */
 typealias PromotionItemData = RankingInfo
 
+/** The page that a fetch and "收起" take the ranking back to. */
+private const val RANKING_FIRST_PAGE = 1
+
+/** Shown in place of the counts while the list is empty, also before the first reply arrives. */
+private const val RANKING_EMPTY_TEXT = "暂无排行数据"
+
 /**
  * Promotion rewards: the driver's total reward, the reward per invitation, the invitation ranking
  * (a page of `pageSize` rows at a time), the WeChat invitation, the poster and its records.
@@ -44,23 +51,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun `$render`(): Any? {
-        // page is kept as a ref, not as its value, so the "加载更多" click closure can increment it
-        // and cause a re-render.
+        // page is kept as a ref, not as its value, so the "加载更多" and "收起" click closures can
+        // change it and cause a re-render.
         val page = setupValue<Ref<Number>>("page")
-        // This is the number of ranking rows to show. For example, page 2 with pageSize 10 gives
-        // 20, so the filter keeps rows 0 to 19.
-        val shown = page.value.toInt() * setupValue<Ref<Number>>("pageSize").value.toInt()
-        // The list is read once per render, so the row filter and the "加载更多" test below work on
-        // the same snapshot.
-        val list = setupValue<Ref<UTSArray<PromotionItemData>>>("list").value
+        // The window is built once per render, so the summary line, the rows and both buttons work
+        // on the same list and the same counts.
+        val ranking = PromotionRankingWindow(
+            setupValue<Ref<UTSArray<PromotionItemData>>>("list").value,
+            page.value.toInt(),
+            setupValue<Ref<Number>>("pageSize").value.toInt()
+        )
         // Both modal flags are held as refs so the close and button closures can write false into
         // them later.
         val showValidModal = setupValue<Ref<Boolean>>("showValidModal")
         val showAgreeModal = setupValue<Ref<Boolean>>("showAgreeModal")
-        // Row keys come from rankNo, so each row's rankNo needs to be unique in the list. "加载更多"
-        // appears only while the list holds more rows than are shown, and tapping it only raises
-        // page, with no new request. In the permission modal, both buttons clear showAgreeModal
-        // before calling agreeCancel or agreeConfirm.
+        // "加载更多" appears only while the list holds more rows than are shown, and "收起" only
+        // while more than the first page is shown. Tapping either only changes page, with no new
+        // request. In the permission modal, both buttons clear showAgreeModal before calling
+        // agreeCancel or agreeConfirm.
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
             createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "推广奖励")),
             createElementVNode("text", utsMapOf("class" to "reward"), "我的奖励 " + toDisplayString(setupValue<Ref<Number>>("rewardAmount").value) + "元", 1),
@@ -69,10 +77,10 @@
             createElementVNode("button", utsMapOf("onClick" to setupValue<() -> UTSPromise<Unit>>("generatePoster")), "生成海报"),
             createElementVNode("text", utsMapOf("class" to "record", "onClick" to setupValue<() -> Unit>("goToRecord")), "推广记录"),
             createElementVNode("text", utsMapOf("class" to "title"), "邀请排行"),
-            createElementVNode("view", utsMapOf("class" to "rank"), RenderHelpers.renderList(list.filter(fun(_: PromotionItemData, i: Number): Boolean { return i.toInt() < shown })) { item: PromotionItemData, _: Number, _: Number, _: Any? ->
-                createElementVNode("text", utsMapOf("key" to item.rankNo), "第" + toDisplayString(item.rankNo) + "名 " + item.maskedPhone + " 邀请" + toDisplayString(item.inviteCount) + "人", 1)
-            }),
-            if (list.length.toInt() > shown) createElementVNode("text", utsMapOf("class" to "more", "onClick" to fun() { page.value = page.value.toInt() + 1 }), "加载更多") else createCommentVNode("v-if", true),
+            rankingSummaryVNode(ranking),
+            rankingRowsVNode(ranking),
+            rankingButtonVNode(ranking.canExpand, "加载更多", fun() { page.value = page.value.toInt() + 1 }),
+            rankingButtonVNode(ranking.canFold, "收起", fun() { page.value = RANKING_FIRST_PAGE }),
             if (showValidModal.value) modalVNode("推广海报", fun() { showValidModal.value = false }, PosterSlot(setupValue("activityPromotionSrc"), setupValue("saveImageToAlbum"))() as UTSArray<Any?>) else createCommentVNode("v-if", true),
             if (showAgreeModal.value) modalVNode("权限申请", fun() { showAgreeModal.value = false }, utsArrayOf(
                 createElementVNode("view", null, PermissionDescriptionBuilder()()),
@@ -96,6 +104,29 @@
     }
 }
 
+/** What one render shows of the ranking: the pages opened so far, out of all the rows in [list]. */
+private class PromotionRankingWindow(private val list: UTSArray<PromotionItemData>, page: Int, pageSize: Int) {
+    /** The number of rows in the list, shown or not. */
+    val total: Int = list.length.toInt()
+
+    /**
+     * The number of rows shown. For example, page 3 with pageSize 10 allows 30 rows, so a list of
+     * 25 shows all 25.
+     */
+    val shown: Int = minOf(page * pageSize, total)
+
+    /** Whether another page would bring further rows. */
+    val canExpand: Boolean = shown < total
+
+    /** Whether going back to the first page would take rows off the screen. */
+    val canFold: Boolean = shown > pageSize
+
+    /** The rows shown, from the start of the list. */
+    fun rows(): UTSArray<PromotionItemData> {
+        return list.filter(fun(_: PromotionItemData, i: Number): Boolean { return i.toInt() < shown })
+    }
+}
+
 /**
  * Registers the page with its options factory, which sets type "page" and its styles, and with a
  * factory that builds one instance per page.
@@ -105,6 +136,31 @@
 }, fun(instance, renderer): GenPagesPersonalPromotionIndex {
     return GenPagesPersonalPromotionIndex(instance, renderer)
 })
+
+/** The line under the ranking title: how many are ranked and how many of them are shown. */
+private fun rankingSummaryVNode(ranking: PromotionRankingWindow): Any? {
+    val summary = if (ranking.total == 0) {
+        RANKING_EMPTY_TEXT
+    } else {
+        "共" + toDisplayString(ranking.total) + "人上榜，已显示" + toDisplayString(ranking.shown) + "人"
+    }
+    return createElementVNode("text", utsMapOf("class" to "summary"), summary, 1)
+}
+
+/** The rows shown. They are keyed by their index, not by rankNo, because a rank can be shared. */
+private fun rankingRowsVNode(ranking: PromotionRankingWindow): Any? {
+    return createElementVNode("view", utsMapOf("class" to "rank"), RenderHelpers.renderList(ranking.rows()) { item: PromotionItemData, index: Number, _: Number, _: Any? ->
+        createElementVNode("text", utsMapOf("key" to index), "第" + toDisplayString(item.rankNo) + "名 " + item.maskedPhone + " 邀请" + toDisplayString(item.inviteCount) + "人", 1)
+    })
+}
+
+/** A button under the rows, or a comment placeholder while it has nothing to do. */
+private fun rankingButtonVNode(visible: Boolean, label: String, onClick: () -> Unit): Any? {
+    if (!visible) {
+        return createCommentVNode("v-if", true)
+    }
+    return createElementVNode("text", utsMapOf("class" to "more", "onClick" to onClick), label)
+}
 
 /** Loads the driver's total promotion reward into [rewardAmount]. */
 @Suppress("UNCHECKED_CAST")
@@ -122,7 +178,7 @@
     }
 }
 
-/** Loads the invitation ranking and the reward per invitation; the list starts again at its first page. */
+/** Loads the invitation ranking and the reward per invitation; the ranking is folded back to its first page. */
 fun fetchUserPromotionData(page: Ref<Int>, pageSize: Ref<Int>, rate: Ref<Double>, list: Ref<UTSArray<PromotionItemData>>): () -> UTSPromise<Unit> {
     return fun(): UTSPromise<Unit> {
         // wrapUTSPromise turns the suspend block into the UTSPromise that callers receive, so they
@@ -138,8 +194,8 @@
                 // parsing yields null, the ranking becomes empty rather than keeping the old rows.
                 list.value = JSON.parse<UTSArray<PromotionItemData>>(JSON.stringify(data["list"])) ?: UTSArray()
                 // Page is reset only after the list has been replaced, so the view shows the first
-                // pageSize rows of the new list.
-                page.value = 1
+                // pageSize rows of the new list, without "收起" until another page is opened.
+                page.value = RANKING_FIRST_PAGE
             }
         })
     }
